The mute button on the play screen always brings sound back at full blast. Muting sets the music stream to 0, and unmuting sets it to the stream's maximum, whatever level the player had chosen before. Someone who plays at a low volume gets a loud jump every time they toggle sound back on. Unmuting should return the music stream to the level it had when it was muted, even if the game is closed in between. When no earlier level is known, or that level was silent, it should fall back to the maximum as it does today.

Branch 9 of onClick reads "SOUND" from the shared preferences, with true as the default. When sound is on, it switches the icon to ic_mute, stores false through prefsHelper.setSound and calls setStreamVolume on STREAM_MUSIC with 0. When sound is off, it switches the icon to ic_unmute, stores true and sets STREAM_MUSIC to getStreamMaxVolume. Nothing records the volume before the mute, so the unmute path has no choice but to pick a fixed level, and the maximum is what it picks.

The fix is to capture getStreamVolume(STREAM_MUSIC) just before the stream is zeroed, and to use that value when sound comes back. The question is where to keep it. A field on this listener would not last. PlayActivity builds a fresh PlayActionListener for each button in its own setup, so the value would vanish with the activity. Meanwhile the "SOUND" flag itself persists, so a player can mute, leave, come back later and unmute. The saved volume therefore belongs in the same SharedPreferences. Branch 3 already writes "RECENTS" straight through an editor on prefsHelper.preferences with apply(), and I follow that pattern with a new int key held in a private constant. I would not add a getter and setter to the preferences helper for this one value, and the existing "SOUND" and "RECENTS" entries stay untouched.

The choice of level on unmute goes into a small private static helper at the end of the class, so the branch itself stays readable. It reads the saved int with -1 as the default. A value of 0 or less means either that nothing was saved or that the stream was already silent when the player muted. Restoring 0 would make the unmute button do nothing audible, so in both cases it returns getStreamMaxVolume, exactly what the code does today. Any positive value is capped with Math.min at the stream maximum, so a value saved under a different audio setup can never be out of range for setStreamVolume.

After restoring, the unmute path removes the saved key. The next mute then always writes a fresh value, and a stale level cannot outlive the pair of presses it belongs to. The AudioManager lookup and the cast of prefsHelper.preferences now happen once at the top of the case, not in each branch. Each branch keeps its own editor variable inside its block, so nothing collides with the variables the other cases declare in the shared switch scope.

Here is an example where the stream sits at 7 with a maximum of 15. Today a mute sets it to 0 and the next press sets it to 15. With the new lines, the mute stores 7 and sets 0, and the unmute sets 7 and clears the key. In a second example, the player has already turned the stream down to 0 and presses mute. Today the unmute gives 15. With the new lines, 0 is stored, the helper treats it as unusable, and the unmute still gives 15. An install that was already muted before this change has no saved key, reads -1 and also gets 15, so existing users see the old behaviour once and the new behaviour from then on.

The order inside the mute branch matters. The current volume has to be read before setStreamVolume zeroes it, or the saved value would always be 0. On the unmute side, the key is removed only after the restored level has been computed and applied.

The comment above branch 9 describes the first press as storing false and setting the stream to 0, and the next as setting it to its maximum. That comment needs rewriting to describe the saved level and the fallback. The file's header comment lists muting among the remaining branches, and it should say that the earlier volume comes back.

A test should pin down several cases. Muting at 7 and then unmuting gives 7. Unmuting with no saved key gives the maximum. A saved 0 gives the maximum. A saved value above the maximum is capped to it. The key is gone after an unmute. The icons and the "SOUND" flag should flip exactly as before, and setStreamVolume should still be called with flags 0.

@@ -6,7 +6,7 @@
  * end of a recents list of at most 20. The current game comes from the intent extras when
  * activity.urlExtra is non-null; otherwise it is activity.games at activity.gameIndex. The
  * remaining branches handle back, share, an interstitial before the next game, full-screen
- * toggling, muting and reloading.
+ * toggling, muting (unmuting restores the music volume saved at mute time) and reloading.
  */
 package app.action;
 
@@ -43,6 +43,11 @@
      * copied.
      */
     public final PlayActivity activity;
+    /**
+     * Preferences key under which the music stream volume is saved when the mute button silences
+     * the game, so that unmuting can bring the same level back.
+     */
+    private static final String SAVED_VOLUME_KEY = "SAVED_MUSIC_VOLUME";
 
     public PlayActionListener(PlayActivity playActivity, int actionId) {
         this.actionId = actionId;
@@ -291,19 +296,27 @@
                 activity.ffTestContainer.setVisibility(View.VISIBLE);
                 return;
             case 9:
-                // "SOUND" defaults to true when never set. So the first press mutes: it stores
-                // false and sets the music stream to 0. The next press stores true and sets the
-                // stream to its maximum. Flags 0 means no volume UI or sound.
-                if (((SharedPreferences) activity.prefsHelper.preferences).getBoolean("SOUND", true)) {
+                // "SOUND" defaults to true when never set. So the first press mutes: it saves the
+                // current music stream volume, stores false and sets the stream to 0. The next
+                // press stores true and restores the saved volume, or the stream maximum when none
+                // was saved or it was 0, then forgets the saved value. Flags 0 means no volume UI
+                // or sound.
+                SharedPreferences soundPrefs = (SharedPreferences) activity.prefsHelper.preferences;
+                AudioManager amanager = (AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                if (soundPrefs.getBoolean("SOUND", true)) {
                     activity.muteButton.setImageResource(R.drawable.ic_mute);
                     activity.prefsHelper.setSound(false);
-                    AudioManager amanager = (AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                    SharedPreferences.Editor volumeEditor = soundPrefs.edit();
+                    volumeEditor.putInt(SAVED_VOLUME_KEY, amanager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    volumeEditor.apply();
                     amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 } else {
                     activity.muteButton.setImageResource(R.drawable.ic_unmute);
                     activity.prefsHelper.setSound(true);
-                    AudioManager amanager = (AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    amanager.setStreamVolume(AudioManager.STREAM_MUSIC, amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    amanager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume(soundPrefs, amanager), 0);
+                    SharedPreferences.Editor volumeEditor = soundPrefs.edit();
+                    volumeEditor.remove(SAVED_VOLUME_KEY);
+                    volumeEditor.apply();
                 }
                 return;
             default:
@@ -325,4 +338,18 @@
                break;
         }
     }
+
+    /**
+     * Volume to set on the music stream when sound is switched back on. A volume saved by the
+     * last mute is used, capped at the stream maximum; without one, or when the saved value is 0,
+     * the stream maximum is used.
+     */
+    private static int restoredVolume(SharedPreferences prefs, AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int saved = prefs.getInt(SAVED_VOLUME_KEY, -1);
+        if (saved <= 0) {
+            return max;
+        }
+        return Math.min(saved, max);
+    }
 }
